The main screen test rule only lets a test wait for a javascript: call anywhere in everything the page has been sent since the screen opened. When a test repeats an action, or expects an answer that an earlier step already produced, waiting for that text returns the old call at once. The test then passes without the new answer having arrived. Tests work around this by slicing the loaded list themselves. The rule should let a test note how far the page's calls have got, then wait for or read only the calls sent after that point.

Today `awaitJs(text)` copies `web.loaded` on every poll and returns the first URL that contains the text. It scans from index zero each time. That is right for the first occurrence of a call, but it cannot tell a fresh answer from one sent earlier. If a test calls the same bridge method twice and waits for the same callback both times, the second wait is satisfied by the first call's URL before the bridge's posted work for the second call has even run. The test then reads state that the second call has not produced yet.

The messages tests already work around this by hand. They keep an index `before`, then call `await` on `screen.loaded().subList(before, screen.loaded().size())` with their own stream match. The rule should offer this directly, so each test does not rebuild the index logic and the copy-before-scan care that `awaitJs` already takes.

The rule needs three things. First, a way to take a mark, which is just the number of javascript: calls sent so far. Second, an `awaitJs` that takes that mark and only looks at URLs at or after it. Third, a way to read the calls sent since a mark, for tests that assert something is absent, the way the messages tests check for "Message was sent.". The present `awaitJs(String)` becomes the mark-zero case, so every existing caller gets the same URL back as before.

I considered a stateful cursor, where the rule remembers the last matched position and each `awaitJs` continues from there. It would change what every existing `awaitJs` call returns. Calls such as `screen.awaitJs("javascript:loaded()")` after other waits could start missing URLs that arrived earlier but out of order. An explicit int mark keeps old calls unchanged and makes the window visible in the test. A plain int also fits how tests already use `loaded().size()`.

Inside the polling lambda the copy stays: I copy `web.loaded` into a new list and then scan `subList(mark, size)` of the copy. URLs added by posted work during the scan cannot disturb the iteration. The mark is a parameter and never reassigned, so the lambda may capture it.

Then there is a mark that does not fit the list. A negative mark, or one larger than the current size, would make `subList` throw inside the lambda on every poll, or, with a clamp, would silently wait until timeout. Both hide the mistake. The likely way to get one is taking a mark, calling `open()` again, and reusing the old mark against a WebView that has sent fewer calls. So I check the mark up front in both `awaitJs(int, String)` and `loadedSince` and throw an `IllegalArgumentException` that gives the mark and the current count. A mark equal to the size is valid and means "only calls from now on". `loadedSince` returns a copy, so a test can stream over it while the activity keeps sending.

`open()` has the same weakness. It waits for "update_list_count_callback(" across everything loaded. If a second `open()` ends up with a WebView that has already seen a list count, which is probably so when `MainActivity.webView` is reused, the wait passes at once and proves nothing about the new page load. Taking a mark just after `web` is assigned and before `onPageFinished` is fired makes `open()` wait for the count that this page load produces. The opening comment says the count is what follows `onPageFinished`, so nothing that should count is excluded. On a fresh WebView the mark is usually zero, and behaviour stays the same as now.

An example. Say `loaded` holds five URLs after opening, and a test calls a bridge method that sends "Callback.encounter_callback('12', true)" as the sixth URL at index 5. It waits, takes `mark()` (6), and calls the method again. Today, `awaitJs("Callback.encounter_callback('12', true)")` returns the index-5 URL at once. With `awaitJs(6, ...)` the poll keeps going until a seventh URL with that text arrives, and returns that one. `loadedSince(6)` read before the second answer is an empty list, and `awaitJs(9, ...)` throws straight away, because the mark is past the 6 calls sent.

A test should pin down that a repeated action's wait does not return the earlier URL, that `loadedSince` taken just before an action holds only that action's calls, and that an out-of-range mark fails at once instead of timing out. The existing callers, `screen.awaitJs(...)` with a string and `screen.loaded()`, compile and behave exactly as before. The header comment and the class Javadoc should mention marks, so readers of the rule know the option exists.

@@ -3,7 +3,9 @@
  * then open signs in and builds MainActivity from the intent that LoginActivity started. open
  * drives the page itself: it fires onPageFinished and waits until the first list count reaches the
  * page. Tests then call droid's methods as page script would, and read the javascript: URLs the
- * activity sent back through the RecordingWebView shadow with awaitJs or loaded.
+ * activity sent back through the RecordingWebView shadow with awaitJs or loaded. A mark taken with
+ * mark lets awaitJs and loadedSince look only at the calls sent after it, so a repeated action is
+ * told apart from an earlier one.
  */
 package com.caltevex.ringadoc;
 
@@ -27,8 +29,8 @@
 /**
  * A rule: the API replacement, then the main screen after a phone login through LoginActivity, with
  * its page loaded and its first list counted. A test plays the page: it calls the droid bridge as
- * the page would and reads the javascript: calls sent back. The test class runs with the
- * RecordingWebView shadow.
+ * the page would and reads the javascript: calls sent back, all of them or only those after a
+ * mark. The test class runs with the RecordingWebView shadow.
  */
 public final class MainScreen extends TestApi.Running {
 
@@ -55,18 +57,29 @@
         web = Shadow.extract(webView);
         droid = (AndroidBridge) web.getJavascriptInterface("droid");
         // onPageFinished is called by hand with the last loaded URL, which starts the activity's
-        // work after a page load; the first list count sent back shows that work has run.
+        // work after a page load; the first list count sent back after it shows that work has run.
+        int pageLoad = mark();
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
-        awaitJs("update_list_count_callback(");
+        awaitJs(pageLoad, "update_list_count_callback(");
     }
 
     /** Waits for the bridge's posted work and the requests it sends until a javascript: call holds the text. */
     public String awaitJs(String text) {
+        return awaitJs(0, text);
+    }
+
+    /**
+     * Like awaitJs(String), but only javascript: calls sent at or after the mark count, so a test
+     * that repeats an action waits for the new answer rather than finding the earlier one.
+     */
+    public String awaitJs(int mark, String text) {
+        checkMark(mark);
         // A one-slot array lets the lambda hand back the matching URL.
         String[] found = new String[1];
         await(() -> {
             // Copied before scanning, so URLs added during the scan do not break the iteration.
-            for (String url : new ArrayList<>(web.loaded)) {
+            List<String> urls = new ArrayList<>(web.loaded);
+            for (String url : urls.subList(mark, urls.size())) {
                 if (url.contains(text)) {
                     found[0] = url;
                     return true;
@@ -80,4 +93,23 @@
     public List<String> loaded() {
         return web.loaded;
     }
+
+    /** The number of javascript: calls sent so far, to pass later to awaitJs or loadedSince. */
+    public int mark() {
+        return web.loaded.size();
+    }
+
+    /** A copy of the javascript: calls sent at or after the mark. */
+    public List<String> loadedSince(int mark) {
+        checkMark(mark);
+        return new ArrayList<>(web.loaded.subList(mark, web.loaded.size()));
+    }
+
+    /** A mark from before a later open, or made up, would otherwise only show as a timeout. */
+    private void checkMark(int mark) {
+        int sent = web.loaded.size();
+        if (mark < 0 || mark > sent) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + sent + " javascript: calls sent");
+        }
+    }
 }
